The video stream card can show a live, scheduled or ended stream, but its view holder only exposes the status label, blinker icon, schedule labels, drawables and strings as separate fields. Whoever fills the card has to know which of them belong to each state, and has to reset the rest when a card is reused. If one is forgotten, a live card can keep an old schedule date. Let callers put the card into each of the three states in one step, with nothing left over from the previous state. Existing direct use of the fields must keep working.

The holder is a set of lateinit fields that ButterKnife fills in one bind call, and after that it only stores itself as the tag of the card view. The comment above the status fields says that they are there for showing a live, scheduled or ended stream, yet no code in the class turns a state into a combination of those fields. That knowledge has to live in whatever code fills the card.

The gap matters because these holders are probably recycled by a RecyclerView. The adapter builds the holder from an inflated view, and the same holder can then be filled again for another item. Every view keeps the text and visibility it was last given. A state is therefore only shown correctly if the views it does not use are reset as well, and that is the part that is easy to forget.

Take a card that was filled for a scheduled stream with the date "12 May" and the time "10:30", and is then reused for a live stream. With the present fields, code that sets mStreamStatusTv to mLiveLabel and makes the blinker icon visible has done everything that looks necessary, but "12 May" and "10:30" stay on the card. With the new showLiveStatus, the same card gets the live label, the red dot and the play icon, and both schedule labels become GONE because no date or time is passed on for them.

I want one method per state: showLiveStatus, showScheduledStatus and showEndedStatus. A single public method with a state argument plus a date and a time would also work, but it would let a caller pass a schedule date for an ended stream, and the method would then have to ignore it or reject it. With separate methods, only the scheduled one accepts a date and a time, so the meaningless combinations cannot be written.

All three go through one private showStreamStatus, which sets every status view on every call. The resetting is done there, so no state can miss a view that another state has touched. Its defaults describe a stream that is neither live nor scheduled: isLive is false, and the date and time are null. The live and scheduled methods then only name what differs from that.

The drawables need a decision. mRedDot goes on the blinker icon, which is visible only for a live stream. mBigCardStreamPlayIcon gets mStreamPlayIconDrawable for live and ended streams and mScheduleStreamDrawable for scheduled ones. I infer this pairing from the field names, so it should be checked against the design and against what the present binding code does before that code moves over to the new methods.

The schedule date and time arrive as nullable CharSequence values that are already formatted. The holder has no reason to know about time zones or date patterns, so formatting stays with the caller. If one of the two is null or empty, its label is hidden. A call of showScheduledStatus("12 May", null) on a card that showed "10:30" before therefore leaves "12 May" visible and the time label GONE, with no stale time and no blank gap. The same helper handles live and ended streams, where both values are null.

Nothing changes for callers that do not use the new methods. The field names, types and annotations stay as they are, so the generated binding class, which takes this holder as its target, can still assign them. The constructor still only binds the fields and sets the tag, so the adapter that creates the holder gets the same object, and the card looks exactly as its filling code leaves it. mEndedLabel stays internal, but code in another module can now show an ended stream through showEndedStatus without reading that string itself.

Some comments have to follow. The header says that each member is lateinit, which is no longer true once the class has methods, so it should speak of fields and mention the three states. The comments on the status fields, the drawables and mEndedLabel should point to the new methods, because someone looking for the right field for a state will probably read those first. There is one limit to keep in mind: the methods set the labels themselves and not any container around them, so a caller that hides such a container still has to show it again.

A test should run the methods in sequence on one holder, since a fresh card hides the interesting mistakes. Going from scheduled to live should leave both schedule labels GONE and the blinker icon VISIBLE, and going from live to ended should hide the blinker icon and show mEndedLabel. Going from ended to scheduled should bring back both schedule labels with the given texts. A scheduled call without a time should show only the date.

@@ -1,6 +1,7 @@
 /*
  * Holds the views, drawables and strings a video stream card uses, so code that fills the card can
- * reach them as fields. Each member is lateinit and gets its value from ButterKnife in one pass
+ * reach them as fields. It can also put the card into its live, scheduled or ended state in one
+ * call. Each field is lateinit and gets its value from ButterKnife in one pass
  * when the holder is built, from the card's view and the app's resources. The holder then stores
  * itself as that view's tag, so the view leads back to this holder.
  */
@@ -63,7 +64,8 @@
     lateinit var mBigCardCardLevelDividerView: View
     /**
      * The status label, blinker icon and schedule date and time labels are the fields for showing
-     * a live, scheduled or ended stream.
+     * a live, scheduled or ended stream. [showLiveStatus], [showScheduledStatus] and
+     * [showEndedStatus] set all of them, and the play icon, together.
      */
     @BindView(R.id.appCompatTV_bigCard_liveStreamStatusLabel)
     lateinit var mStreamStatusTv: AppCompatTextView
@@ -82,7 +84,8 @@
 
     /**
      * Drawables and strings are loaded from resources during the same bind call as the views, so
-     * they need no Context later.
+     * they need no Context later. The red dot marks a live stream, and the schedule drawable takes
+     * the place of the play drawable while a stream is only scheduled.
      */
     @BindDrawable(R.drawable.ic_live_stream_red_oval)
     lateinit var mRedDot: Drawable
@@ -104,6 +107,7 @@
 
     /**
      * Unlike the other fields, this one is internal, so it is visible only inside its module.
+     * Code in other modules can show it through [showEndedStatus].
      */
     @BindString(R.string.streaming_status_ended)
     internal lateinit var mEndedLabel: String
@@ -120,4 +124,47 @@
         itemView.tag = this
     }
 
+    /** Shows the stream as live, with the red dot and without a schedule. */
+    fun showLiveStatus() {
+        showStreamStatus(mLiveLabel, mStreamPlayIconDrawable, isLive = true)
+    }
+
+    /**
+     * Shows the stream as scheduled. Both texts must already be formatted for display; the label
+     * of a null or empty one is hidden.
+     */
+    fun showScheduledStatus(scheduleDate: CharSequence?, scheduleTime: CharSequence?) {
+        showStreamStatus(mScheduleLabel, mScheduleStreamDrawable,
+                scheduleDate = scheduleDate, scheduleTime = scheduleTime)
+    }
+
+    /** Shows the stream as ended, without the red dot and without a schedule. */
+    fun showEndedStatus() {
+        showStreamStatus(mEndedLabel, mStreamPlayIconDrawable)
+    }
+
+    /**
+     * Sets every status view on each call, so a reused card keeps nothing from its last state.
+     */
+    private fun showStreamStatus(statusLabel: String, playIcon: Drawable, isLive: Boolean = false,
+                                 scheduleDate: CharSequence? = null,
+                                 scheduleTime: CharSequence? = null) {
+        mStreamStatusTv.text = statusLabel
+        mStreamStatusTv.visibility = View.VISIBLE
+
+        mLSBlinkerIconIv.setImageDrawable(mRedDot)
+        mLSBlinkerIconIv.visibility = if (isLive) View.VISIBLE else View.GONE
+
+        mBigCardStreamPlayIcon.setImageDrawable(playIcon)
+        mBigCardStreamPlayIcon.visibility = View.VISIBLE
+
+        showTextOrHide(mLSScheduleDateTV, scheduleDate)
+        showTextOrHide(mLSScheduleTimeTV, scheduleTime)
+    }
+
+    private fun showTextOrHide(label: AppCompatTextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
